The VIP part of the register header should animate in and out. Today it is wrapped in AnimatedVisibility, yet it pops into place when a VipClubState arrives and vanishes at once when the state goes back to null. The jump is distracting.

Make the whole VIP part, including the progress column, appear and disappear as one smooth horizontal transition. While it disappears it must keep showing the last VIP data. A header that starts with a VipClubState should show it immediately, and a header with null should end up empty, as now. RegisterHeaderContent keeps its signature.

The header places its VIP content inside `if (vipClubState != null)`, and the AnimatedVisibility within that branch is called with `visible = true`. AnimatedVisibility only animates when its visibility changes while it is in the composition. Here the value never changes, and the block itself enters and leaves the composition with the branch. The Column beside it has no AnimatedVisibility around it at all, so nothing in the VIP part ever animates.

Two separate things are missing. On arrival, the block has to know that it was hidden before, because an AnimatedVisibility first composed with a plain `visible = true` starts fully shown. On departure, it needs something to draw: once `vipClubState` is null there is no state left to pass to AnimatedVisibilityContent, and the branch is false anyway. Replacing `true` with `vipClubState != null` inside the same branch would therefore change nothing, since that expression is always true there.

For arrival I keep a remembered MutableTransitionState in RegisterHeaderContent, outside the branch. It starts at `vipClubState != null`, and its `targetState` is set to the same expression on every composition. If the header opens with a state, current and target are both true, so the content is there at once, as it is today. If the header opens with null and a state comes later, current is still false when the AnimatedVisibility is first composed with target true, and the enter transition runs.

For departure I remember the last non-null state and render `vipClubState ?: lastVipClubState`. The passed state always wins when it is present, so a new VipClubState that replaces another shows immediately and does not restart the transition. The remembered value is only read when the argument is null. I clear it once `visibleState.isIdle` is true and `currentState` is false. After that the branch is false again, the row holds no VIP content, and the header does not keep old account data for longer than the exit needs.

Take a header that goes from null to some state A. Under the present lines the branch turns true, `visible` is true from the first frame, and A stands at full width immediately. Under the new lines current is false and target is true, the shown state is A, and the part fades in while its width expands. Now A goes back to null. At present the branch turns false and everything is gone in the same composition. With the new lines target becomes false while current is still true, so `isIdle` is false, `lastVipClubState` stays A, and A remains on screen while it shrinks and fades. When the exit ends, current is false and the remembered value becomes null.

I want one transition for the whole VIP part rather than one AnimatedVisibility for the content and another for the column. Two blocks would each expand on their own, with the gap between them moving, whereas a single one reveals the part as a unit. It also suits MutableTransitionState, which is meant to drive a single transition. So the AnimatedVisibility moves into a private composable, AnimatedVipPart, which holds an inner Row with the wrapper content followed by the Column. That Row centers its children vertically, matching the CenterVertically alignment of the outer Row in which both sat before.

The wrapper content now sits in a Box, because AnimatedVisibility places everything its content emits on top of each other, whereas a Row would lay several elements side by side. The Box keeps the stacking. Inside it a bare `this` would be the Box scope, so the call names `this@AnimatedVisibility` to keep handing over the AnimatedVisibilityScope it receives today. I set the enter and exit transitions explicitly to a fade combined with a horizontal expand or shrink, since the defaults outside a RowScope also animate the height, which would look wrong in a header band.

Quick changes need some care. If null arrives while the part is still entering, the transition is running, so `isIdle` is false, the last state is kept, and the part turns around into its exit. If a state comes back during the exit, the target becomes true again and the new state is drawn. If the state is withdrawn before the enter has begun, current and target are both false and the value is dropped straight away, which is fine because nothing was on screen yet.

A Compose test with a paused main clock should pin this down. It should start with a state and find the VIP content in the first frame, then switch to null, find the content still present shortly afterwards, and find it gone once the clock has run past the exit. A second test should start with null, supply a state, and check that the width grows over several frames. A third should swap one non-null state for another and check that the content updates without any change in visibility.

@@ -1,13 +1,20 @@
 /*
  * Renders a header row of themed height that shows VIP content only when a VipClubState is given;
- * with null the row stays empty apart from its background and padding. The VIP part is an
- * always-visible AnimatedVisibility block that hands its scope to AnimatedVisibilityContent,
- * followed by a column holding a label line and a progress indicator pinned to its bottom.
+ * with null the row stays empty apart from its background and padding. The VIP part is a single
+ * AnimatedVisibility block that expands when a state arrives and shrinks away when it goes. It
+ * hands its scope to AnimatedVisibilityContent, followed by a column holding a label line and a
+ * progress indicator pinned to its bottom.
  */
 package app.confetti
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.account.VipClubState
@@ -31,6 +42,17 @@
 fun RegisterHeaderContent(
     vipClubState: VipClubState?,
 ) {
+    val visibleState = remember { MutableTransitionState(vipClubState != null) }
+    visibleState.targetState = vipClubState != null
+    // Keeps the last non-null state, so that the VIP part still has content while it animates
+    // out, and drops it once the exit has finished.
+    var lastVipClubState by remember { mutableStateOf(vipClubState) }
+    if (vipClubState != null) {
+        lastVipClubState = vipClubState
+    } else if (visibleState.isIdle && !visibleState.currentState) {
+        lastVipClubState = null
+    }
+    val shownVipClubState = vipClubState ?: lastVipClubState
     // height fixes the row to headerHeight, and wrapContentHeight after it lets the children
     // measure at their own height and centers them inside that fixed band.
     Row(
@@ -41,14 +63,29 @@
             .padding(horizontal = getLocalSpacing().medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (vipClubState != null) {
+        if (shownVipClubState != null) {
             val state = LoadState.NONE
-            AnimatedVisibility(
-                visible = true,
-            ) {
+            AnimatedVipPart(shownVipClubState, visibleState)
+        }
+    }
+}
+
+@Composable
+private fun AnimatedVipPart(
+    vipClubState: VipClubState,
+    visibleState: MutableTransitionState<Boolean>,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The box stacks whatever the wrapper emits instead of laying it out along the row.
+            Box {
                 // Calls the wrapper directly with the AnimatedVisibilityScope receiver, the
                 // composer of the current composition and 0 as change flags.
-                AnimatedVisibilityContent(vipClubState).invoke(this, currentComposer, 0)
+                AnimatedVisibilityContent(vipClubState).invoke(this@AnimatedVisibility, currentComposer, 0)
             }
             Column(
                 modifier = Modifier
